Some PDF files write their page annotations and form fields as direct dictionaries instead of numbered objects. Today all of these look alike when a form field is matched to its annotation, so every such field lands on the first such annotation of the page and the others get no field data. Each direct field should reach the annotation it really describes, judged by page and position, and a field with no counterpart on the page should touch none. Numbered annotations must behave as they do now. Otherwise forms show wrong or missing fields.

A form field finds its annotation here by reference. The search walks entries in order, asks entry.ref.matches(fieldRef) and stops at the first hit. That is sound when both sides are indirect objects, because an object number and generation identify one object in the document.

It breaks down for direct dictionaries. An annotation written straight into the array has no reference, so the constructor gives it new PdfRef(-1, -1). A kid written straight into /Kids gets the same pair in applyToEntry. I expect matches to compare the two numbers, which is what its use here implies, so every direct field matches every direct annotation. Because the loop breaks on the first match, the first direct annotation in the tree always wins, whatever the field says.

Take a page whose annotation array holds two direct widgets, with /Rect [10 20 110 40] and [10 60 110 80], and a field whose /Kids array holds direct dictionaries with the same two rectangles. Both kids arrive with (-1, -1). The present loop picks entry 0 for the first kid and entry 0 again for the second. Entry 0 is applied twice, probably ending up with the second kid's data, and entry 1 is never touched. What I want is entry 0 for the first kid and entry 1 for the second.

The information needed to tell them apart is in the dictionaries, so the tree has to remember which dictionary each direct entry came from. AnnotationEntry may well hold its dictionary already, but I would have to check that, and I prefer not to lean on its internals. A private IdentityHashMap from entry to dictionary, filled in the constructor for direct entries only, keeps this inside the class. I choose it over a second Vector running parallel to entries because entries is public: a caller that adds or removes something there would silently shift the indexes, while a map keyed by the entry itself cannot get out of step that way. Identity keys also avoid depending on how AnnotationEntry defines equality.

With that map, the search moves into a method of its own, findEntry. It still begins with the reference test, so nothing that fails to match today starts matching. If the matched entry has no remembered dictionary it is an indirect one, and it is returned at once, which keeps the rule that the first entry with a real reference wins and later duplicates are ignored. If it has one, the reference proved nothing and the dictionaries decide.

The strongest evidence is that both sides are the very same object. That can happen if a file uses one indirect array for both the page's annotations and the field's kids and the table hands out a shared instance, which is probably so but worth checking. Such a match is returned immediately, even when an earlier entry merely looks the same. Otherwise I remember the first entry that passes sameWidget and fall back to it after the loop.

For sameWidget I need properties that a field kid and its annotation must share. /Rect is the natural one, since every annotation should have it. I require arrays of four items on both sides and compare numbers through doubleValue, so that 10 and 10.0 agree whichever Number class the parser produces. Anything that is not a Number is compared with equals, and a null item counts as a mismatch. I would confirm that the parser does deliver numbers as java.lang.Number. I leave the field name out: /T can sit on the parent instead of the kid, and I do not know what type the value has.

Position alone is weak across pages, because forms often repeat a layout. PdfDocument2 builds the tree for a page and then applies fields to it, and it probably offers fields from the whole document to each page. So when both dictionaries carry /P as a reference and the two references differ, they are not the same widget. I read /P with get, as the code does for /Parent, to see the reference itself and avoid resolving a whole page. If either side lacks /P, the rectangle has to be enough.

Some limits remain, and I accept them. Two direct widgets at exactly the same place on one page still both resolve to the first unless they are shared instances. A direct field whose annotation is an indirect object, or the reverse, stays unmatched as before, since the reference test comes first; widening that would change results for ordinary files. There is also one visible loss: a page with a single direct annotation and a direct field with a different rectangle, or none, gets a match today and will get none. That match was an accident of the shared placeholder, and leaving the annotation alone is the better outcome.

What happens after the search does not need to change. The choice between applying the parent and applying the field itself, based on whether /Parent is present, works on whichever entry was found and already skips the null case. entries and getEntry keep their form, which matters because AnnotationManager and AnnotObjWriter both read them. The description of applyToEntry speaks only of references, so it has to mention direct fields as well.

A test should pin the two-widget example, with entry 0 and entry 1 each receiving their own kid, and then the same kids in reverse order to show that order plays no part. It should also cover equal rectangles with different /P references, which must not match, a rectangle written once with integers and once with reals, which must, and a direct field with no /Rect, which must leave every entry alone. One case with indirect references and a duplicated entry should confirm that the first is still the one used.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -20,11 +21,13 @@
                 // The raw item is read first so that the reference is kept when the entry is
                 // indirect; getItem then resolves it to the object.
                 Object annotEntry = ((PDFArray) array).getRawItem(i);
-                if (annotEntry instanceof PdfRef) {
+                boolean direct = !(annotEntry instanceof PdfRef);
+                if (!direct) {
                     annotRef=(PdfRef)annotEntry;
                     annotEntry = ((PDFArray) array).getItem(i);
                 } else {
-                    // Direct entries get the placeholder reference (-1, -1).
+                    // Direct entries all get the placeholder reference (-1, -1), so their
+                    // dictionaries are kept to tell them apart.
                     annotRef=new PdfRef(-1, -1);
                 }//end if()
                 if(annotEntry instanceof PDFDict){
@@ -32,6 +35,9 @@
                         AnnotationEntry entry = new AnnotationEntry(
                                         xref, (PDFDict) annotEntry, annotRef);
                         entries.add(entry);
+                        if(direct){
+                            directAnnots.put(entry, annotEntry);
+                        }//end if()
                      }catch(SyntaxException e) {
                         // A malformed annotation is logged and skipped, so entries may hold fewer
                         // items than the array.
@@ -43,8 +49,9 @@
     }//end constructor
 
     /**
-     * Finds the annotation entry whose reference matches the field and applies the field to it,
-     * descending into the field's kids if it has any.
+     * Finds the annotation entry that belongs to the field and applies the field to it,
+     * descending into the field's kids if it has any. Indirect fields are matched by reference,
+     * direct ones by comparing the dictionaries.
      *
      * @param fieldHier The field dictionary.
      * @param fieldRef The reference of the field.
@@ -63,6 +70,7 @@
                     kidRef=(PdfRef)kidEntry;
                     kidEntry = ((PDFArray) kids).getItem(j);
                 } else {
+                    // The same placeholder as for direct annotations; see findEntry.
                     kidRef=new PdfRef(-1, -1);
                 }//end if()
                 if(kidEntry instanceof PDFDict){
@@ -70,16 +78,7 @@
                 }//end if()
             } // end for(
         } else {
-            AnnotationEntry myAnnotEntry=null;
-            for(int i=0; i<entries.size(); i++) {
-                AnnotationEntry entry = (AnnotationEntry) entries.get(i);
-                // Only the first entry with a matching reference is used; later duplicates are
-                // ignored.
-                if(entry.ref.matches(fieldRef)){
-                    myAnnotEntry=entry;
-                    break;
-                }//end if()
-            }//end for()
+            AnnotationEntry myAnnotEntry=findEntry(fieldHier, fieldRef);
             if(myAnnotEntry!=null){
                 Object oParent=fieldHier.get("/Parent");
                 // A kid with no /Parent of its own takes its properties from the dictionary that
@@ -92,6 +91,65 @@
             }//end if()
         } // end if()
     }//end applyToEntry(PDFDict, PdfRef, PDFDict, PDFDict)
+
+    /**
+     * Finds the annotation entry that a leaf field belongs to.
+     *
+     * @param field The field dictionary.
+     * @param fieldRef The reference of the field, (-1, -1) for a direct one.
+     * @return The entry, or null if there is none in this tree.
+     */
+    private AnnotationEntry findEntry(PDFDict field, PdfRef fieldRef) {
+        AnnotationEntry similar=null;
+        for(int i=0; i<entries.size(); i++) {
+            AnnotationEntry entry = (AnnotationEntry) entries.get(i);
+            if(entry.ref.matches(fieldRef)){
+                PDFDict annot=(PDFDict)directAnnots.get(entry);
+                // Only the first entry with a matching real reference is used; later duplicates
+                // are ignored. For direct entries the matching placeholder proves nothing.
+                if(annot==null || annot==field){
+                    return entry;
+                }//end if()
+                if(similar==null && sameWidget(annot, field)){
+                    similar=entry;
+                }//end if()
+            }//end if()
+        }//end for()
+        return similar;
+    }//end findEntry(PDFDict, PdfRef)
+
+    /**
+     * Tells whether two direct dictionaries describe the same widget: they have equal rectangles
+     * and do not name different pages.
+     */
+    private static boolean sameWidget(PDFDict annot, PDFDict field) {
+        Object annotPage=annot.get("/P");
+        Object fieldPage=field.get("/P");
+        if(annotPage instanceof PdfRef && fieldPage instanceof PdfRef
+                && !((PdfRef)annotPage).matches((PdfRef)fieldPage)){
+            return false;
+        }//end if()
+        Object annotRect=annot.lookup("/Rect");
+        Object fieldRect=field.lookup("/Rect");
+        if(!(annotRect instanceof PDFArray) || !(fieldRect instanceof PDFArray)
+                || ((PDFArray) annotRect).items.size()!=4
+                || ((PDFArray) fieldRect).items.size()!=4){
+            return false;
+        }//end if()
+        for(int i=0; i<4; i++){
+            Object a=((PDFArray) annotRect).getItem(i);
+            Object b=((PDFArray) fieldRect).getItem(i);
+            if(a instanceof Number && b instanceof Number){
+                // 10 and 10.0 are the same coordinate.
+                if(((Number)a).doubleValue()!=((Number)b).doubleValue()){
+                    return false;
+                }//end if()
+            } else if(a==null || !a.equals(b)){
+                return false;
+            }//end if()
+        }//end for()
+        return true;
+    }//end sameWidget(PDFDict, PDFDict)
 
     /**
      * <p>Provides access to the annotation tree's entries.</p>
@@ -107,4 +165,9 @@
      * The list of entries for this annotation tree.
      */
     public Vector entries=new Vector();
+
+    /**
+     * The dictionaries of the direct annotations, keyed by their entries.
+     */
+    private final IdentityHashMap directAnnots=new IdentityHashMap();
 }//end class AnnotationTree
